The server's answer to a set, renew or remove request is picked apart twice: once in the background step that decides whether to refresh an expired token, and again when the outcome is shown to the user. The two copies spell out the same nested lookups, the same two error keys and the same expired-token rule, so a correction to one can silently miss the other, and a reply could then be retried under one rule and reported under another. Have a reply interpreted in a single place that both steps rely on. Toasts, analytics, retries and the order reference must stay exactly as they are.

The answer to a tune request arrives as a JSONObject and is consumed in two places. In doInBackground it is examined for an expired token, with needsRetry starting out false just above. In onPostExecute it is examined again to choose what the user sees. Both places unpack the object by hand, and they do it with practically the same statements.

The shared part is easy to list. Each side fetches result and falls back to an empty object, fetches data from it with the same fallback, reads a boolean under errro, and tries error if the first is false. Each then reads message and tests three things together: the code is 401, the flag is set, and the message equals "SSO Token is expired". Only the local names differ, msgCode on one side and code on the other.

That duplication matters because the two decisions depend on each other. The UI branch sets the failure text "token expired again", which only makes sense if the background step recognised the first expiry by the same rule. Suppose someone adds a second wording for the expiry to the background copy only. A reply that still carries the new wording after the retry would then miss the UI check and fall through to whichever later branch takes it, with a less accurate reason in the failure report.

There is a smaller repetition inside onPostExecute. It reads logic_error into logicError, checks that it is not blank, and then reads the very same key into the very same variable before reporting. Further down, the success path walks from response through result and data a second time to get msg, although msg has already been read into a local. This second walk has no fallback of its own; it is safe only because success could not have equalled "1" without both objects being present.

I want a small nested class, TuneReply, that takes the JSONObject in its constructor and copies what matters into final fields: logicError, messageCode, errorFlag, message, success, msg and toast. Two questions sit on top of those fields, isTokenExpired and isSuccess, along with orderReference for the text after the marker. Both steps construct one from the response they hold and ask it, rather than digging through the JSON themselves.

A lighter option is a static helper that returns only the inner data object. It would remove the fallbacks, but both callers would still spell out the two error keys and the three-part expiry test, and that test is the part I most want to exist once. Another option is to have doInBackground hand a parsed object to onPostExecute. That changes the result type of the task, and the null response that onPostExecute handles first would need a new representation. Building the reader twice costs a few lookups and leaves the signatures alone.

I also consider an enum naming every outcome, with onPostExecute switching on it. The order in which outcomes are tested is meaningful, and the if chain already expresses it in a readable way. Moving that order elsewhere gains little here, so the chain stays. The msg value stays available as a local, since the comparisons further down the chain probably read it under that name.

Null handling needs care. The constructor dereferences the response immediately, so it must only run where the response is known to exist. In onPostExecute it goes inside the else of the response == null test, and the null case keeps reporting "crbt resp is null". In doInBackground it goes inside if (response != null). The class therefore needs no null guard of its own, and adding one would only blur which caller is responsible.

Take a reply with messageCode 401 and a data object holding errro true and message "SSO Token is expired". Under the present lines, doInBackground ends up with code 401, flagRes_err true and a matching errorMsg, so its condition holds; if the same reply reaches onPostExecute, its own copy yields the same values and the reason is "token expired again". Under the new lines, messageCode is 401, errorFlag is true and message matches, so isTokenExpired returns true on both sides. If the flag arrives under error instead, the second lookup finds it, just as it does now.

Take a successful reply whose Success is "1" and whose msg is "Done. Order Ref number: 123". Today hi contains the marker, and s becomes the text after its last occurrence, "123". With orderReference, lastIndexOf gives the same position and the substring gives the same "123". For a msg of just "Done." the present code leaves s empty; the new method sees a negative index and returns an empty string too. When the marker appears twice, both versions use the last one.

Sparse replies must keep their defaults. If result is missing, or is present without data, the present code substitutes an empty object, which gives false for the flag and empty strings for the texts. A private readData method does the same, returning an empty object in both cases. The new class then answers false to both questions and does not throw, so such a reply continues down the chain exactly as before. The toast default is an empty string, so the message built on the device is still shown when the server supplies none.

The logic_error path also stays the same. onPostExecute takes logicError from the reader, and a non-blank value goes to reportFailure with a null detail object. The redundant second read goes away without consequence, because it fetched an identical value. Reading the remaining fields before that test is harmless: they are optional lookups that settle for defaults on an object that holds nothing but the error.

I keep the class package-private with final fields. Other classes only call the static methods and touch the shared fields, and two take the task itself in their constructors, so nothing outside needs the reader. Package visibility still allows a unit test in the same package to build one from a literal JSONObject, without starting a task or touching the UI thread. The local s also keeps its name, as the reporting below probably uses it.

A test should pin the expiry rule first: true for code 401 with either spelling of the flag, and false when any one of the code, the flag or the message is off. It should then cover a reply without result, a reply with an empty result, Success as "1" and as "0", and the order reference with no marker, one marker and two. None of that needs a network. Those cases hold the interpretation still, so the next change to the server's wording has a single place to go.

@@ -213,6 +213,79 @@
     }
 
     /**
+     * One reply to a set, renew or remove request, read once into plain fields. The retry check in
+     * doInBackground and the outcome handling in onPostExecute both go through this class, so they
+     * always agree on what a reply means. The response passed in must not be null.
+     */
+    static class TuneReply {
+
+        /**
+         * Stands in msg directly before the order reference.
+         */
+        private static final String ORDER_REF_MARKER = "Order Ref number: ";
+
+        /**
+         * Reason for an error detected on the device; empty when the reply carries none.
+         */
+        final String logicError;
+        final int messageCode;
+        final boolean errorFlag;
+        final String message;
+        final String success;
+        final String msg;
+        /**
+         * Toast text supplied by the server, or an empty string.
+         */
+        final String toast;
+
+        TuneReply(JSONObject response) {
+            logicError = response.optString("logic_error");
+            messageCode = response.optInt("messageCode");
+
+            JSONObject data = readData(response);
+            // An error flag under either key counts as an error.
+            errorFlag = data.optBoolean("errro") || data.optBoolean("error");
+            message = data.optString("message");
+            success = data.optString("Success");
+            msg = data.optString("msg");
+            toast = data.optString("toast", "");
+        }
+
+        /**
+         * Missing result or data objects fall back to an empty object, so the lookups in the
+         * constructor give defaults instead of throwing.
+         */
+        private static JSONObject readData(JSONObject response) {
+            JSONObject result = response.optJSONObject("result");
+            if (result == null) {
+                return new JSONObject();
+            }
+            JSONObject data = result.optJSONObject("data");
+            return (data == null ? new JSONObject() : data);
+        }
+
+        /**
+         * True only when the code, the error flag and the message all report an expired token.
+         */
+        boolean isTokenExpired() {
+            return messageCode == 401 && errorFlag && message.equals("SSO Token is expired");
+        }
+
+        boolean isSuccess() {
+            return success.equals("1");
+        }
+
+        /**
+         * Returns the text after the last marker in msg; a msg ending in "Order Ref number: 123"
+         * gives "123", and a msg without the marker gives an empty string.
+         */
+        String orderReference() {
+            int start = msg.lastIndexOf(ORDER_REF_MARKER);
+            return (start < 0 ? "" : msg.substring(start + ORDER_REF_MARKER.length()));
+        }
+    }
+
+    /**
      * One set, renew or remove request. The three analytics sources are captured when the task is
      * constructed, on the calling thread, and are attached to every analytics event it sends.
      */
@@ -285,9 +358,9 @@
                 logicError = "crbt resp is null";
                 reportFailure(logicError, response);
             } else {
-                logicError = response.optString("logic_error");
+                TuneReply reply = new TuneReply(response);
+                logicError = reply.logicError;
                 if (StringUtils2.isNotBlank(logicError)) {
-                    logicError = response.optString("logic_error");
                     reportFailure(logicError, null);
                 } else {
 
@@ -297,7 +370,6 @@
                     // in.
                     JSONObject analyticsEventDetail = new JSONObject();
 
-                    int msgCode = response.optInt("messageCode");
                     String showMessage = SaavnUtils.getStringResource(R.string.jiotuneSetSuccess);
                     String showMessageAlready = SaavnUtils.getStringResource(R.string.jiotuneAlreadySet);
 
@@ -308,28 +380,11 @@
                         showMessageAlready = JioSaavnSdk.getAppContext().getString(R.string.jiotuneAlreadySetForNumber, isAlreadySetStatusMsisdn);
                     }
 
-                    // Missing result or data objects fall back to empty objects, so the lookups
-                    // below give defaults instead of throwing.
-                    JSONObject result = new JSONObject();
-                    if (response.optJSONObject("result") != null)
-                        result = response.optJSONObject("result");
-
-                    JSONObject data = new JSONObject();
-                    if (result.optJSONObject("data") != null)
-                        data = result.optJSONObject("data");
-
-                    // An error flag under either key counts as an error.
-                    boolean flagRes_err = data.optBoolean("errro");
-                    if (!flagRes_err)
-                        flagRes_err = data.optBoolean("error");
-                    String message = data.optString("message");
-                    String success = data.optString("Success");
-                    String msg = data.optString("msg");
-                    String toast = data.optString("toast", "");
+                    String msg = reply.msg;
 
                     // A token reported expired at this point means the single retry in
                     // doInBackground got the same answer.
-                    if ((msgCode == 401) && (flagRes_err) && (message.equals("SSO Token is expired"))) {
+                    if (reply.isTokenExpired()) {
 
                         logicError = "token expired again";
                         reportFailure(logicError, analyticsEventDetail);
@@ -371,7 +426,7 @@
                                         + "vcode:" + vCode + ";"
                                         + "songId:" + songId);
 
-                    } else if (success.equals("1")) {
+                    } else if (reply.isSuccess()) {
 
                         int remain = remainingLimit;
 
@@ -383,8 +438,8 @@
                         String textNknow = showMessage + "\nYou have used " + remain + " of " + maxLimit + " Free JioTunes";
 
                         // A toast text supplied by the server replaces the built message.
-                        if (!toast.equals("")) {
-                            SaavnUtils.showToast("", toast, Toast.LENGTH_LONG, SaavnUtils.toastDuration);
+                        if (!reply.toast.equals("")) {
+                            SaavnUtils.showToast("", reply.toast, Toast.LENGTH_LONG, SaavnUtils.toastDuration);
                         }else {
                             SaavnUtils.showToast("", textNknow, Toast.LENGTH_LONG, SaavnUtils.toastDuration);
                         }
@@ -402,14 +457,8 @@
                             new Handler().postDelayed(new JiotuneRefreshTask(this), 2000L);
                         }
 
-                        // Takes the text after the last "Order Ref number: " marker as the order
-                        // reference; a msg ending in "Order Ref number: 123" gives "123", and a
-                        // msg without the marker gives an empty string.
-                        String hi = response.optJSONObject("result").optJSONObject("data").optString("msg");
-                        String s = "";
-                        if (hi != null && hi.contains("Order Ref number: ")) {
-                            s = hi.substring(hi.lastIndexOf("Order Ref number: ") + "Order Ref number: ".length());
-                        }
+                        // The order reference, or an empty string when the reply names none.
+                        String s = reply.orderReference();
 
                         JSONObject analyticsData = new JSONObject();
                         if (limitEnabled) {
@@ -681,19 +730,10 @@
 
             boolean needsRetry = false;
             if (response != null) {
-                int code = response.optInt("messageCode");
-                JSONObject result = new JSONObject();
-                if (response.optJSONObject("result") != null)
-                    result = response.optJSONObject("result");
-                JSONObject data = new JSONObject();
-                if (result.optJSONObject("data") != null)
-                    data = result.optJSONObject("data");
-                boolean flagRes_err = data.optBoolean("errro");
-                if (!flagRes_err)
-                    flagRes_err = data.optBoolean("error");
-                String errorMsg = data.optString("message");
+                TuneReply reply = new TuneReply(response);
+                String errorMsg = reply.message;
                 DebugLog2.debug("JioTune", " errorMsg from crbt : " + errorMsg);
-                if ((code == 401) && (flagRes_err) && (errorMsg.equals("SSO Token is expired"))) {
+                if (reply.isTokenExpired()) {
                     try {
                         // A failure while building or sending this stat event is ignored, so the
                         // retry still goes ahead.
